The Railway Table screen registration has no real lifecycle. Calling register again quietly swaps in a fresh constructor. If something else has already stored a screen constructor for the railway table menu type, it is overwritten without any warning. There is also no way to take the link back out, for example when the client side is torn down or in a test.

Registration should be safe to repeat. It should refuse to overwrite a constructor it did not store and say clearly what is in the way. There should be a way to remove our own link again while leaving anyone else's untouched.

Today register builds a new proxy on every call, reads the static SCREENS map through reflection, and puts the proxy under RailwayTableContent.RAILWAY_TABLE_MENU. The comment above that read admits that a second call replaces whatever is stored for this menu type. That covers our own earlier proxy, but it also covers any constructor placed there by some other code. Nothing records which object we stored, so the class cannot tell its own entry from a foreign one, and it has nothing to undo with.

The cause is simply that the class keeps no state. I want it to remember the constructor it installed in a private static field. Every operation can then compare the map's current value against that object. The client entry point calls register once during setup, and that call has to behave exactly as before: the map starts without our entry, a proxy is created and stored, and no exception is thrown.

I considered checking for a foreign entry with equals or Map.remove(key, value). Both can end up calling equals on our proxy, and the invocation handler throws UnsupportedOperationException for every method except create. All comparisons therefore have to be by identity. For the same reason, the conflict message uses existing.getClass().getName() and never toString. The stored object may itself be a proxy that rejects toString, and getClass is final, so it is never routed through a proxy.

The reflective read of SCREENS moves into a small private helper that returns the map. register and the new unregister both need it, and the comment about get(null) reading a static field moves with it. The comment about a second call replacing the entry becomes false and is dropped. The file header is updated to describe when the link exists and how repeated or conflicting calls behave.

With the new code, an empty map on the first call means existing is null. Both checks fall through, the proxy is put into the map, and installedConstructor points at it. On a second call, the value read back is identical to installedConstructor, so register returns at once and the map still holds the first proxy. Today that second call would store a brand-new proxy instead. If another constructor of some class X is already stored, today it is silently replaced. Now register throws IllegalStateException with the text "Railway Table menu already has a screen constructor: " followed by X's class name. That exception is thrown inside the try block, but the catch only handles ReflectiveOperationException, so it reaches the caller unchanged. Reflection failures are still wrapped exactly as before.

unregister does nothing if we never installed anything. Otherwise it removes the map entry only if the current value is still our object, and it forgets the installed constructor either way. If someone replaced our entry in the meantime, their entry survives. Both public methods are synchronized so that a check and the following put or remove cannot interleave across threads. A reflection failure in unregister becomes an IllegalStateException with its own message, in the same style as register.

A test should pin down four things. Two register calls leave the same object in the map. A pre-seeded foreign value makes register throw and stays in place. unregister after register empties the entry, while unregister after a foreign replacement leaves that foreign value alone. Finally, register works again after unregister. The create path of the proxy and its casts of menu, inventory and title stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Links the railway table menu type to a factory that builds RailwayTableScreen. It does this by
  * writing a reflective proxy straight into the MenuScreens screen map. The link exists only after
- * register has run. Any reflection failure is rethrown as an IllegalStateException, so
+ * register has run and until unregister removes it. Calling register again while the link is in
+ * place does nothing, and register refuses to replace a constructor that something else stored for
+ * this menu type. Any reflection failure is rethrown as an IllegalStateException, so
  * registration failures are not silent.
  */
 package x64test.client.screen;
@@ -19,11 +21,25 @@
 import x64test.railway.RailwayTableMenu;
 
 public final class RailwayTableScreenRegistry {
+    // The constructor that register stored in the screen map, or null while none of ours is stored.
+    private static Object installedConstructor;
+
     private RailwayTableScreenRegistry() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
         try {
+            Map<MenuType<?>, Object> screens = screens();
+            Object existing = screens.get(RailwayTableContent.RAILWAY_TABLE_MENU);
+            if (existing != null && existing == installedConstructor) {
+                return;
+            }
+            if (existing != null) {
+                // Only the class name is used: the stored object may itself be a proxy that rejects toString.
+                throw new IllegalStateException(
+                        "Railway Table menu already has a screen constructor: " + existing.getClass().getName()
+                );
+            }
             // The screen constructor interface is not accessible here, so it is implemented through a proxy
             // and put straight into the screen map.
             Class<?> constructorType = Class.forName("net.minecraft.client.gui.screens.MenuScreens$ScreenConstructor");
@@ -47,15 +63,36 @@
                     }
             );
 
-            // SCREENS is a static field, so get(null) reads it without an instance. A second call
-            // replaces the entry already stored for this menu type.
-            Field screensField = MenuScreens.class.getDeclaredField("SCREENS");
-            screensField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<MenuType<?>, Object> screens = (Map<MenuType<?>, Object>) screensField.get(null);
             screens.put(RailwayTableContent.RAILWAY_TABLE_MENU, constructor);
+            installedConstructor = constructor;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to register Railway Table screen", exception);
         }
     }
+
+    public static synchronized void unregister() {
+        try {
+            Object installed = installedConstructor;
+            if (installed == null) {
+                return;
+            }
+            // Compared by identity: the proxy rejects equals, so Map.remove(key, value) is not safe here.
+            Map<MenuType<?>, Object> screens = screens();
+            if (screens.get(RailwayTableContent.RAILWAY_TABLE_MENU) == installed) {
+                screens.remove(RailwayTableContent.RAILWAY_TABLE_MENU);
+            }
+            installedConstructor = null;
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Failed to unregister Railway Table screen", exception);
+        }
+    }
+
+    private static Map<MenuType<?>, Object> screens() throws ReflectiveOperationException {
+        // SCREENS is a static field, so get(null) reads it without an instance.
+        Field screensField = MenuScreens.class.getDeclaredField("SCREENS");
+        screensField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<MenuType<?>, Object> screens = (Map<MenuType<?>, Object>) screensField.get(null);
+        return screens;
+    }
 }
